The tests for the matched-queries migration only cover a local variable assignment, a handful of collection calls, a for-each loop and indexing. Two other common ways of handing the old List result on are untested: returning it from a method and passing it as an argument. Nothing checks that an existing java.util.ArrayList import is reused rather than duplicated. The client 9 check only covers an assignment and size(), so code already migrated with keySet() or containsKey could be rewritten a second time unnoticed. The suite should pin all of these down.

The test class drives the migration recipe with the elasticsearch-java classpath by default. Under that classpath, Hit.matchedQueries() returns a List of query names. Each test feeds in source that uses that List and states what the source should look like once the call is treated as returning a Map keyed by those names. The first test covers a declaration, List<String> names = hit.matchedQueries(), and expects it to become a new ArrayList built from keySet(). It also expects the java.util.ArrayList import to appear in its own group above java.util.List. The second test covers contains, size, isEmpty, stream, a for-each loop and get(0), all used as local variable initializers apart from the loop. The last test swaps the parser for the client 9 classpath and shows that a Map assignment and a size() call stay as they are.

What the suite does not say is as important as what it does. In the List-typed cases, the call only ever appears on the right of a local variable declaration, as the target of a method call, or as the iterable of a for-each loop. In real code the result is just as often returned directly from a method declared to return List<String>, or passed to a helper that takes a List<String>. In both places the value flows into a List-typed slot exactly as in the declaration. If the recipe only handles variable initializers, those two shapes would be left as hit.matchedQueries() and stop compiling against client 9. Nothing in the tests today would catch that. I want both positions written down as expected to behave like the assignment, each wrapped in new ArrayList<>(hit.matchedQueries().keySet()).

The second gap is about imports. Both existing rewrite tests start from source that lacks java.util.ArrayList, so they only show the import being added. A class that already builds ArrayLists of its own is common. There the recipe has to leave the existing import exactly where it is and add nothing. Otherwise it risks a duplicate import or a reshuffled import block, and the output would no longer match the input layout. A test whose input already imports java.util.ArrayList next to java.util.List settles that.

The third gap is the client 9 test. It proves that a plain Map assignment and a size() call are left alone. But the calls most at risk of being rewritten twice are the ones the migration itself produces: containsKey, iteration over keySet(), and an ArrayList copy of keySet(). If the recipe keyed on the method name alone instead of on the declared return type, the already-migrated for-each loop could gain a second keySet(), or the copy could be wrapped again. Against the Map-returning classpath the types already say these calls are fine. Putting exactly those shapes into the left-alone test makes that guarantee explicit.

I considered folding the new List-typed cases into the existing two tests. I prefer separate tests. assignmentCopiesKeys is documented as the case that adds the import in its own group, and collectionCallsAndLoops is documented as the method-by-method mapping. A failure in a return or argument position is easier to read when it shows up under a name that says so. The import test also needs input with the import already present, which would change what the first test is documenting. So I add a returnAndArgumentCopyKeys test and an existingArrayListImportIsKept test, and widen the client 9 test rather than add a fourth one. That last test is already the one place that parses against the other classpath.

For the return and argument test, the input holds three methods. One returns hit.matchedQueries() from a List<String> method. One returns countNames(hit.matchedQueries()). And countNames takes a List<String> and returns its size. In the expected output the first two calls become new ArrayList<>(hit.matchedQueries().keySet()). The import block gains java.util.ArrayList in a group of its own above java.util.List, the same layout as the first test. countNames keeps names.size() untouched, because names is an ordinary List parameter and not the result of matchedQueries(). That also checks that the recipe does not reach beyond the call it is meant to rewrite.

Take the return statement as an example. The line return hit.matchedQueries(); in a method declared as List<String> names(Hit<Object> hit) is expected to become return new ArrayList<>(hit.matchedQueries().keySet());. The argument case works the same way: countNames(hit.matchedQueries()) is expected to become countNames(new ArrayList<>(hit.matchedQueries().keySet())). Without the copy, client 9 would hand a Map<String, Double> to a List<String> parameter, which does not compile.

For the import test, the input already has the Hit import, a blank line, and then java.util.ArrayList and java.util.List. The method builds its own empty ArrayList, reads hit.matchedQueries().get(0), adds that value and returns the list. The expected output differs only in the indexing line, which becomes new ArrayList<>(hit.matchedQueries().keySet()).get(0). That is the same form collectionCallsAndLoops already asks for. The import block stays byte for byte the same. The method's own new ArrayList<>() is left alone, and so are result.add and the return.

For the client 9 test, I add java.util.ArrayList and java.util.List imports to the source so that the new lines parse. Then I add three uses: a containsKey("q") call, a for-each over hit.matchedQueries().keySet(), and a List<String> declared as a new ArrayList of keySet(). Because the test passes a single source text to java(), OpenRewrite's check is that the recipe makes no change at all. Any second wrapping would fail it. The imports go in one block, with no blank line, as in the existing source of that test. That layout is fine since nothing is expected to touch it.

The class comment at the top lists the contexts the tests cover, and it has to keep matching. It currently names assignment, collection methods, iteration and indexing. It says a last test shows that Map code is not touched. I add return and method argument to the contexts. I note that the ArrayList import is added only when missing. I say the final test includes calls that already go through keySet(). The final test stays last, because I place the two new tests before it. So "a last test" stays true. I also give the client 9 test a short Javadoc, as the other tests have one, stating that its code already returns a Map and must survive unchanged.

There is one edge worth thinking through for the argument case. The helper is declared in the same class, so the parser has full type information for its List<String> parameter. That is the situation the recipe can most reasonably be expected to handle. A helper from an unresolvable library would make the expectation depend on missing types, and I do not want the test to hinge on that. The return case likewise relies only on the method's declared return type, which is right there in the source.

I also keep the spec setup untouched. The default classpath and recipe stay in defaults, and only the last test overrides the parser. The two new tests therefore run against the List-returning client, as the first two do. Whether the recipe already handles return statements, arguments and existing imports this way still has to be checked against its implementation. If it does not, these tests state the behaviour it should have, and they fail until it does.

The new cases tighten the specification and loosen nothing. Every existing expectation stays word for word, including the import grouping in assignmentCopiesKeys and the get(0) form in collectionCallsAndLoops. The new tests reuse those same forms, so the recipe is held to one consistent output for every List-typed position.

@@ -1,9 +1,10 @@
 /*
  * Checks how the matched-queries recipe rewrites uses of Hit.matchedQueries() that treat the call
  * as returning a List of names, so that they work instead with a Map whose keys are those names.
- * Each use is expected to change to suit its context: assignment, collection methods, iteration
- * and indexing. A last test parses against another client classpath to show that code already
- * written for the Map result is not touched.
+ * Each use is expected to change to suit its context: assignment, return, method argument,
+ * collection methods, iteration and indexing, with java.util.ArrayList imported only when it is
+ * missing. A last test parses against another client classpath to show that code already written
+ * for the Map result, including calls that already go through keySet(), is not touched.
  */
 package io.moderne.elastic.elastic9;
 
@@ -54,6 +55,57 @@
                   List<String> names(Hit<Object> hit) {
                       List<String> names = new ArrayList<>(hit.matchedQueries().keySet());
                       return names;
+                  }
+              }
+              """
+          )
+        );
+    }
+
+    /**
+     * Returning the result from a method declared to return List<String>, or passing it where a
+     * List<String> parameter is expected, is expected to copy the keys just as an assignment does.
+     * The helper's own use of its List parameter is expected to stay as it is.
+     */
+    @Test
+    void returnAndArgumentCopyKeys() {
+        rewriteRun(
+          java(
+            """
+              import co.elastic.clients.elasticsearch.core.search.Hit;
+              import java.util.List;
+
+              class A {
+                  List<String> names(Hit<Object> hit) {
+                      return hit.matchedQueries();
+                  }
+
+                  int count(Hit<Object> hit) {
+                      return countNames(hit.matchedQueries());
+                  }
+
+                  int countNames(List<String> names) {
+                      return names.size();
+                  }
+              }
+              """,
+            """
+              import co.elastic.clients.elasticsearch.core.search.Hit;
+
+              import java.util.ArrayList;
+              import java.util.List;
+
+              class A {
+                  List<String> names(Hit<Object> hit) {
+                      return new ArrayList<>(hit.matchedQueries().keySet());
+                  }
+
+                  int count(Hit<Object> hit) {
+                      return countNames(new ArrayList<>(hit.matchedQueries().keySet()));
+                  }
+
+                  int countNames(List<String> names) {
+                      return names.size();
                   }
               }
               """
@@ -108,6 +160,50 @@
         );
     }
 
+    /**
+     * When java.util.ArrayList is already imported, the copy is expected to reuse that import and
+     * leave the import block exactly as it was.
+     */
+    @Test
+    void existingArrayListImportIsKept() {
+        rewriteRun(
+          java(
+            """
+              import co.elastic.clients.elasticsearch.core.search.Hit;
+
+              import java.util.ArrayList;
+              import java.util.List;
+
+              class A {
+                  List<String> firstName(Hit<Object> hit) {
+                      List<String> result = new ArrayList<>();
+                      result.add(hit.matchedQueries().get(0));
+                      return result;
+                  }
+              }
+              """,
+            """
+              import co.elastic.clients.elasticsearch.core.search.Hit;
+
+              import java.util.ArrayList;
+              import java.util.List;
+
+              class A {
+                  List<String> firstName(Hit<Object> hit) {
+                      List<String> result = new ArrayList<>();
+                      result.add(new ArrayList<>(hit.matchedQueries().keySet()).get(0));
+                      return result;
+                  }
+              }
+              """
+          )
+        );
+    }
+
+    /**
+     * On the client 9 classpath matchedQueries() already returns a Map, so neither plain Map use
+     * nor the shapes this recipe produces, such as containsKey and keySet(), may be rewritten again.
+     */
     @Test
     void codeOnClient9IsLeftAlone() {
         rewriteRun(
@@ -116,12 +212,19 @@
           java(
             """
               import co.elastic.clients.elasticsearch.core.search.Hit;
+              import java.util.ArrayList;
+              import java.util.List;
               import java.util.Map;
 
               class A {
                   void use(Hit<Object> hit) {
                       Map<String, Double> scores = hit.matchedQueries();
                       int size = hit.matchedQueries().size();
+                      boolean found = hit.matchedQueries().containsKey("q");
+                      for (String name : hit.matchedQueries().keySet()) {
+                          System.out.println(name);
+                      }
+                      List<String> names = new ArrayList<>(hit.matchedQueries().keySet());
                   }
               }
               """
